In the device list, the current-device and offline rows each spell out the same plain, untappable status label setup, differing only in text and colour. Describe that look once so the two states cannot drift apart on recycled rows. What users see and can tap must not change.

The current-device branch and the offline branch each make five calls on stateView: text, text colour, a null background, zero padding on all sides and a null click listener. Only the string and the colour differ. The other three calls are a reset, needed because holders are recycled and a row may inherit what an earlier one left. With the reset written twice, someone who adjusts it for one state can easily miss the other, and the slip would only show after scrolling.

I want one private method that takes the label view, a string resource and a colour resource and does all five calls. The two branches then state only what is particular to them. Merging the branches under one condition with ternaries for text and colour would also remove the repetition, but the current-device check has to come before isValid, and separate branches keep that precedence easy to read. The method stays an instance method because it needs the adapter's context for the colour lookup.

One detail needs care: the current-device branch clears the background before zeroing the padding, while the offline branch does it the other way round. Removing a background on Android leaves the view's padding alone, so both orders end with no background and zero padding. I keep the background first, which also guarantees that the explicit zeros have the last word.

For a row where isCurDevice is true, the present lines give the current_login_device text in green_00CCAA with no background, padding or listener; the new lines give the same through the shared method. A row that is neither current nor valid still gets the offline text in gray_C7CCD4 with the same reset. ActivitySecurityDevice only constructs the adapter, sets the count and reads its items, so it is unaffected. A test should rebind an online holder to each of these two states and check that text, colour, background, padding and click handling are all replaced.

@@ -143,11 +143,7 @@
                 // background and click handler, overwriting what the previous row left. The
                 // current device is checked first, so it wins even when isValid is also true.
                 if (model.isCurDevice()) {
-                    dataViewHolder.stateView.setText(ResUtil.getStringRes(R.string.current_login_device));
-                    dataViewHolder.stateView.setTextColor(ContextCompat.getColor(context, R.color.green_00CCAA));
-                    dataViewHolder.stateView.setBackgroundDrawable(null);
-                    dataViewHolder.stateView.setPadding(0, 0, 0, 0);
-                    dataViewHolder.stateView.setOnClickListener(null);
+                    showPlainState(dataViewHolder.stateView, R.string.current_login_device, R.color.green_00CCAA);
                 } else if (model.isValid()) {
                     dataViewHolder.stateView.setText(ResUtil.getStringRes(R.string.online));
                     dataViewHolder.stateView.setTextColor(ContextCompat.getColor(context, 2131100054));
@@ -165,15 +161,22 @@
                         }
                     });
                 } else {
-                    dataViewHolder.stateView.setText(ResUtil.getStringRes(R.string.offline));
-                    dataViewHolder.stateView.setTextColor(ContextCompat.getColor(context, R.color.gray_C7CCD4));
-                    dataViewHolder.stateView.setPadding(0, 0, 0, 0);
-                    dataViewHolder.stateView.setBackgroundDrawable(null);
-                    dataViewHolder.stateView.setOnClickListener(null);
+                    showPlainState(dataViewHolder.stateView, R.string.offline, R.color.gray_C7CCD4);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Shows a status as plain text, clearing any background, padding and click handler left on it.
+     */
+    private void showPlainState(TextView stateView, int textRes, int colorRes) {
+        stateView.setText(ResUtil.getStringRes(textRes));
+        stateView.setTextColor(ContextCompat.getColor(context, colorRes));
+        stateView.setBackgroundDrawable(null);
+        stateView.setPadding(0, 0, 0, 0);
+        stateView.setOnClickListener(null);
     }
 
     /**
